Today the horn fragment of an ancient city goes to whichever eligible loot chest in that city is opened first. Any player who opens the nearest chest at the entrance is guaranteed the fragment, so there is nothing to search for, and the outcome depends on visiting order rather than on the world. Each city should instead hide its fragment in one fixed chest, chosen from that city's chests in a way that is stable for the world and the same on every check. Opening any other chest should never claim the city. The rest of the reservation and delivery flow stays as it is.

The class finds every chest in an ancient city whose LootTable is one of the two entries in TABLES, and reserve decides whether a given chest may carry the city's single fragment. Today the decisive guard in reserve only asks whether the position and table pair appears anywhere in chests(level, start), using noneMatch. The next step writes the claim into AncientCityLedger, and the ledger rejects any later claim from a different chest. In practice the first qualifying chest whose loot is rolled wins the city.

That is the weakness. reserve is driven from the chest mixin with the chest's lootTable and lootTableSeed, so it probably runs at the moment a chest's loot is first unpacked. Whoever walks into a city and opens the closest chest therefore always finds the fragment. There is no hunt, and the result depends only on visiting order. A maintainer who built a sorted, deterministic chest list clearly had more in mind. The javadoc on chests stresses that the same start yields the same order on every call, yet nothing in the file uses that order.

What I want is a designated chest per city, picked from that ordered list. The pick must be a pure function of things that do not change over the life of a world: the world seed and the city. It must not depend on the loot seed, which differs per chest, or on the player. Every call for one city then names the same chest, whether it comes from the first chest opened or the tenth, before or after a restart.

For the city I already have a stable identity: the key reserve builds from the dimension id, the literal "/minecraft:ancient_city/" and the two start fields f_45578_ and f_45579_. I pull that construction into a private city(level, start) helper, so the selection and the ledger claim are guaranteed to use the identical string. The example in the old comment, ending in /minecraft:ancient_city/3,-7, moves with it. For the world I use level.m_7328_(), the server level's seed. Mixing the two keeps a city at the same coordinates from resolving to the same chest index in every world.

I also considered hashing the city string alone, or feeding the key into java.util.Random. Hashing alone ignores the world, which is the part I most want in the mix. Random would work, but it drags in an object and an LCG for a single draw. A small SplitMix64-style finaliser, the mix helper, is a few lines of plain arithmetic. It spreads the bits of a String.hashCode well, and because it uses no library randomness its output will not drift. I apply it to the city hash, xor the result with the world seed, and mix again. Long.remainderUnsigned against the list size then gives a non-negative index below the size, so the cast to int is safe.

Selection lives in a public designated(level, start) returning Optional<Chest>. It is empty when chests yields nothing for the start, which can happen for a start with no qualifying chest. A second overload takes a BlockPos, finds the covering ancient city start and delegates. That lets other code, such as a future hint or a debug command, ask where a city's fragment sits without repeating the structure lookup. The lookup itself moves into a private start(level, pos) helper. It returns null when the registry has no ancient city structure or when m_220524_ yields a start that fails m_73603_, exactly the two cases reserve rejects today.

In reserve, the guards up to the Delivered check stay as they are. After them I get the start through the helper and ask for the designated chest. I compare it with new Chest(box.m_58899_(), table.toString()). Chest is a record, so that equality is the same position-and-table comparison the old lambda performed. The old "listed anywhere" guard is fully contained in the new one, because designated only ever returns a member of chests(level, start). Only then is the city key computed for the ledger, followed by the ledger write, the tagging under KEY and the m_6596_ call, all unchanged.

Take a city whose start lists five chests. Suppose the mix leaves a remainder of 2, which names the third chest in long-position order. Under the present code, opening the first chest calls reserve, which passes the noneMatch check and claims the city in the ledger, so the fragment lands there. The other four later fail at the ledger. Under the new code, opening the first chest returns false at the designated guard and the ledger is never touched. Opening the second also returns false. Opening the third passes, claims the city and tags Reserved, and deliver then places the fragment there. Calling reserve again on that third chest with the same seed, before deliver has set Delivered, still returns true, as the javadoc promises, because the ledger accepts identical claims.

Existing worlds need care, because the ledger is saved data and its format must not change. Suppose a city was already claimed by a chest that is not its designated one. When the designated chest is later opened, it passes the new guard and reaches AncientCityLedger.reserve, which refuses a different chest for that city. So no second fragment appears. The previously claimed chest already carries Reserved in its persistent data. deliver reads that flag directly rather than reserve's return value, so its delivery or overflow probably proceeds as before. That depends on the mixin calling deliver independently of reserve's result, which still has to be checked. The ledger comment has to change too. A different chest now normally fails earlier, so the ledger's refusal covers only a different seed or a claim stored before this rule existed.

One consequence is deliberate. If the designated chest's loot was already rolled before the change, or the chest was emptied some other way, that city will not produce a fragment. This is the price of a fixed hiding place and matches the one-per-city intent. If two chests in a city share a position with different tables, distinct does not merge them because the table differs, so each counts as its own entry and only the exact designated pair qualifies.

chests is now called once inside designated rather than in a stream guard, so the per-call cost of placing every template is unchanged. city is computed twice on the success path, once inside designated and once for the ledger. That is a short string concatenation and not worth threading through. I leave deliver, flush and broken alone. They act on the chest that reserve tagged and need nothing about how it was chosen.

The comments have to follow the behaviour. The class header now says the fragment goes through one designated chest, and it gives designated its place in the sequence. The chests javadoc notes that designated relies on the stable order. The reserve javadoc replaces "a position and table pair that chests does not list" with "not the start's designated chest". Moving the key construction into city keeps the worked example next to the code it describes.

A test should fix the determinism. Two calls to designated for the same level and start must return equal chests, and the result must be an element of chests(level, start). reserve must return false for every listed chest except the designated one, and must leave both the ledger and the chest's persistent data untouched when it does. With a fixed seed and city key the chosen index should be pinned, so that any later edit to mix or to the key format shows up as a changed hiding place rather than passing silently. A start with no qualifying chests should give an empty Optional and a false reserve.

@@ -1,8 +1,10 @@
 /*
  * Finds the loot chests of an ancient city and lets each city hand out one horn fragment through
- * one of them. chests walks a structure start's pool pieces, recursing through list elements, and
- * returns the chests whose LootTable is in TABLES. reserve checks that a chest is one of those,
- * records the city in AncientCityLedger, then tags the chest's persistent data under KEY. deliver
+ * one designated chest. chests walks a structure start's pool pieces, recursing through list
+ * elements, and returns the chests whose LootTable is in TABLES. designated picks one of those per
+ * city from the world seed and the city key, so the fragment waits in a fixed chest rather than in
+ * whichever chest is opened first. reserve checks that a chest is the designated one, records the
+ * city in AncientCityLedger, then tags the chest's persistent data under KEY. deliver
  * turns that reservation into a stored Overflow stack; flush moves it into an empty slot, and
  * broken drops it as an item if it is still stored. The Reserved and Delivered flags limit
  * delivery to once per chest.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -60,7 +63,7 @@
     /**
      * Only pool-element pieces are scanned, and other piece kinds add nothing. Duplicates are
      * removed and the list is sorted by the long value of each position, so the same start yields
-     * the same order on every call.
+     * the same order on every call, which designated relies on to index the list.
      */
     public static List<Chest> chests(ServerLevel level, StructureStart start) {
         List<Chest> result = new ArrayList<>();
@@ -97,9 +100,55 @@
     }
 
     /**
+     * The one chest of this start's city that may take the fragment, or empty when chests lists
+     * nothing for the start. The sorted list from chests is indexed with a mix of the world seed
+     * and the city key, so every call for one city in one world names the same chest, whichever
+     * chest is opened first.
+     */
+    public static Optional<Chest> designated(ServerLevel level, StructureStart start) {
+        List<Chest> all = chests(level, start);
+        if (all.isEmpty())
+            return Optional.empty();
+        long mixed = mix(level.m_7328_() ^ mix(city(level, start).hashCode()));
+        return Optional.of(all.get((int) Long.remainderUnsigned(mixed, all.size())));
+    }
+
+    /**
+     * Looks up the ancient city covering pos and returns its designated chest, or empty when no
+     * valid ancient city start covers the position.
+     */
+    public static Optional<Chest> designated(ServerLevel level, BlockPos pos) {
+        StructureStart start = start(level, pos);
+        return start == null ? Optional.empty() : designated(level, start);
+    }
+
+    /**
+     * The ancient city start covering pos, or null when the structure is not registered or the
+     * start fails m_73603_.
+     */
+    private static StructureStart start(ServerLevel level, BlockPos pos) {
+        Structure structure = level.m_9598_().m_175515_(Registries.f_256944_)
+                .m_6246_(BuiltinStructures.f_226492_);
+        if (structure == null)
+            return null;
+        StructureStart start = level.m_215010_().m_220524_(pos, structure);
+        return start.m_73603_() ? start : null;
+    }
+
+    /**
+     * The key joins the level's id with two fields of the start; fields 3 and -7 make it end in
+     * /minecraft:ancient_city/3,-7. The same string selects the designated chest and names the
+     * claim in the ledger.
+     */
+    private static String city(ServerLevel level, StructureStart start) {
+        return level.m_46472_().m_135782_() + "/minecraft:ancient_city/"
+                + start.m_163625_().f_45578_ + "," + start.m_163625_().f_45579_;
+    }
+
+    /**
      * Each guard returns false: not a chest in a server level, a table outside TABLES, already
      * delivered, no ancient city structure, a start failing m_73603_, or a position and table pair
-     * that chests does not list for that start. Repeating the call with the same chest and seed
+     * that is not the start's designated chest. Repeating the call with the same chest and seed
      * returns true again, because the ledger accepts identical claims.
      */
     public static boolean reserve(RandomizableContainerBlockEntity box, ResourceLocation table, long seed) {
@@ -108,20 +157,18 @@
             return false;
         if (box.getPersistentData().m_128469_(KEY).m_128471_("Delivered"))
             return false;
-        Structure structure = level.m_9598_().m_175515_(Registries.f_256944_)
-                .m_6246_(BuiltinStructures.f_226492_);
-        if (structure == null)
-            return false;
-        StructureStart start = level.m_215010_().m_220524_(box.m_58899_(), structure);
-        if (!start.m_73603_() || chests(level, start).stream()
-                .noneMatch(c -> c.pos().equals(box.m_58899_()) && c.table().equals(table.toString())))
-            return false;
-        // The key joins the level's id with two fields of the start; fields 3 and -7 make it end
-        // in /minecraft:ancient_city/3,-7.
-        String city = level.m_46472_().m_135782_() + "/minecraft:ancient_city/"
-                + start.m_163625_().f_45578_ + "," + start.m_163625_().f_45579_;
+        StructureStart start = start(level, box.m_58899_());
+        if (start == null)
+            return false;
+        // Any other chest of the city, even one chests lists, is turned away before the ledger
+        // sees it, so opening order no longer decides where the fragment lands.
+        Optional<Chest> chosen = designated(level, start);
+        if (chosen.isEmpty() || !chosen.get().equals(new Chest(box.m_58899_(), table.toString())))
+            return false;
+        String city = city(level, start);
         // The ledger is written before the chest is tagged, so a chest is never marked Reserved
-        // without a stored claim. A different chest or seed for the same city gets false here.
+        // without a stored claim. A different seed for the same city, or a claim already stored
+        // for another chest of it, gets false here.
         if (!AncientCityLedger.get(level).reserve(city, box.m_58899_(), table.toString(), seed))
             return false;
         CompoundTag data = box.getPersistentData().m_128469_(KEY);
@@ -191,5 +238,15 @@
         }
     }
 
+    /**
+     * A SplitMix64-style finaliser: spreads the bits of the seed and the city hash so that
+     * neighbouring cities and seeds land on unrelated indices.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     private AncientCityFragments() {}
 }
